Focus restoration on the home row and the catalog grid is lost too easily. The focus request is posted once. If at that moment the catalog grid is hidden or its adapter is still empty, the request is dropped. If the home row does not yet have the child for the remembered category, nothing is attempted at all. On a slow device the user then has to find focus by hand after coming back.

Wanted: a request waits briefly for its row or grid to be ready, and then gives up. A newer request from the same activity replaces an older one that is still waiting, so two requests never compete for focus.

Today `home` works out the child position from the remembered category and fetches that child once. If the child is null, it returns immediately. If the child exists, it requests focus at once and posts one follow-up runnable. That runnable re-requests focus only if the app is not exiting, the row is shown and the activity's `screen` field is still "home". `folder` computes the index from the rows it is given and posts one runnable. That runnable returns without doing anything if the grid is not shown or if `grid.getCount() == 0`, alongside the checks for a swapped grid, swapped rows, a different screen or an exit.

Both methods therefore treat "not ready yet" the same as "no longer wanted". A grid whose adapter fills one frame later is indistinguishable from a grid the user has already left, and the request is discarded either way. The home row has the same gap in a harsher form. The comment in `home` already says the row "may still be rebuilding when home is called", yet a missing child at call time ends the whole request before anything is posted.

A second gap is that requests are independent of one another. The caller issues `folder` when returning into a catalog and `home` when returning to the home row. If both are pending, both run. The folder runnable is protected only by the field checks, and the home runnable by `screen`. Once requests can wait across several frames, that independence becomes a real risk. Two waiting requests could keep pulling focus back and forth, so I need a notion of "the latest request for this activity".

I will make each request retry on its own view. Every attempt re-checks the conditions that mean the request is obsolete and stops for good if any of them holds. For conditions that only mean "not ready", it schedules another try with `postDelayed` on the same view. Two constants bound this: ten attempts and 50 ms between them. The first attempt still runs through `post` exactly as today. In the worst case that gives ten runs: the posted one plus nine delayed ones, the last about 450 ms after the first. That is long enough for an adapter or a row rebuild to settle and short enough not to fight the user's own keypresses.

For superseding I will keep a second weak-keyed map beside `CATEGORY`, mapping each activity to a fresh token object created per request. A request is current only if the map still holds its token, the static `exiting` flag is false, and the activity is not finishing. The finishing check is new. A retrying runnable should not keep poking a UI that is being torn down, even when the teardown did not go through `exit`. When a request succeeds or runs out of attempts, it removes its token, but only if the token is still its own, so it cannot erase a newer request's entry. Weak keys keep the same property `CATEGORY` already relies on: a finished activity needs no explicit cleanup.

I considered simpler alternatives. One was to reschedule from the caller side. Another was a tree observer on the grid waiting for layout. The caller cannot know when the adapter fills. A layout listener would have to be registered and unregistered per view and would still need the same obsolescence checks. Posting a delayed copy of the same runnable keeps the existing `post` style of this class and needs no listener bookkeeping. It also gives a hard upper bound for free.

The classification of conditions matters. In `folder`, a swapped `catalogGrid`, swapped `currentRows`, a `screen` other than "catalog", an exit, a finishing activity or a superseded token all end the request permanently, as they effectively do today. A grid that is not shown or has a count of zero now leads to a retry instead of a drop. Once the grid is ready, the existing steps run unchanged: make it focusable in touch mode, request focus, and select the clamped index with `Math.min(index, grid.getCount() - 1)`. The request is then finished.

In `home`, the index is now computed once at call time from `CATEGORY`, as today. The immediate focus attempt still happens when the child already exists, so there is no extra delay in the common case. The posted runnable then looks the child up again on every attempt. If the row is shown, the child is present and `requestFocus` returns true, the request is done. Otherwise it retries until the attempts run out. A screen other than "home", an exit, a finishing activity or a superseded token ends it.

Example one: the caller enters a catalog and calls `folder` with a remembered id that `channelIndex` maps to 7, but the adapter has not been filled yet. Under the present lines the single runnable sees `grid.getCount() == 0` and returns, so focus stays wherever it was. Under the new lines the first attempt sees the same empty grid and schedules another try 50 ms later. If the adapter holds twenty items by the second attempt, the grid takes focus and item 7 is selected. If it only ever holds five, the clamp lands on item 4, which is the same clamping rule as before.

Example two: the remembered category is "series", so `homeIndex` gives 2, but the row has only one child when `home` is called. Today `row.getChildAt(2)` is null and the method returns without posting anything. With the change, the immediate attempt is skipped, but the posted runnable keeps looking for child 2. As soon as the rebuild adds it within the retry window, it is made focusable in touch mode and focused.

Example three covers superseding. The caller calls `folder`, and before the grid has filled it returns to the home screen and calls `home`. The `home` call stores a new token for the activity, so the still-waiting folder runnable fails its `current` check on its next attempt and stops. Under the present code that folder runnable would have been dropped anyway by the `screen` check. The token check additionally covers two successive `folder` calls on the same grid and rows, which the field checks cannot tell apart.

`exit` needs a small matching change. It already removes the owner from `CATEGORY` and sets `exiting`, which every attempt checks first, so queued retries become no-ops after exit just as single requests do now. I will also remove the owner from the new map there for symmetry. The class comment must be updated, because it says a focus request simply "runs only if" the state matches. It will now also describe the retry window and the replacement of older requests. The comment about re-requesting after pending layout in `home` stays, extended to mention that a missing child is looked up again.

Public signatures do not change. `remember`, `home`, `folder`, `channelIndex` and `exit` are called the same way, and `channelIndex` is untouched, so the caller's direct use of it behaves as before. A test should pin down four cases. A `folder` call against a grid that is empty on the first frame and filled on the second ends with the grid focused and the expected item selected. A grid that stays empty gives up after ten attempts without throwing. A second request cancels the first. After `exit`, no pending attempt touches focus.

@@ -2,9 +2,11 @@
  * Restores keyboard or remote focus to the home row and the catalog grid, and shuts the whole app
  * down on exit. Activities record their last category with remember. home and folder later use
  * that category, or a remembered item id, and post a focus request. That request runs only if the
- * activity's private screen state, read by reflection through get, still matches. exit sets the
- * static exiting flag that those posted runnables check, so focus requests queued before exit do
- * nothing after it.
+ * activity's private screen state, read by reflection through get, still matches. A row or grid
+ * that is hidden, empty or still missing the wanted child is tried again a few frames later, up
+ * to a fixed number of tries, and a newer request from the same activity replaces an older one
+ * that is still waiting. exit sets the static exiting flag that those posted runnables check, so
+ * focus requests queued before exit do nothing after it.
  */
 package com.zenvobex.android;
 
@@ -32,6 +34,18 @@
     private static final java.util.WeakHashMap<android.app.Activity, String>
             CATEGORY = new java.util.WeakHashMap<>();
     private static boolean exiting;
+    /**
+     * How many times a deferred focus request is tried before it gives up, and the wait between
+     * tries, so a row or grid that is still being filled gets a few frames to appear.
+     */
+    private static final int FOCUS_ATTEMPTS = 10;
+    private static final long FOCUS_RETRY_MS = 50L;
+    /**
+     * The newest focus request per activity; an older request that is still retrying stops as
+     * soon as a newer one replaces it here.
+     */
+    private static final java.util.WeakHashMap<android.app.Activity, Object>
+            PENDING = new java.util.WeakHashMap<>();
 
     public static void remember(android.app.Activity owner, String category) {
         CATEGORY.put(owner, category);
@@ -46,17 +60,33 @@
     }
 
     public static void home(final android.app.Activity owner, final ViewGroup row) {
-        final View target = row.getChildAt(homeIndex(CATEGORY.get(owner)));
-        if (target == null) return;
-        // Focusable in touch mode so the request succeeds even when the device is not in keyboard
-        // mode.
-        target.setFocusableInTouchMode(true);
-        target.requestFocus();
+        final int index = homeIndex(CATEGORY.get(owner));
+        final Object token = begin(owner);
+        View first = row.getChildAt(index);
+        if (first != null) {
+            // Focusable in touch mode so the request succeeds even when the device is not in
+            // keyboard mode.
+            first.setFocusableInTouchMode(true);
+            first.requestFocus();
+        }
         // Requests focus again after pending layout, since the row may still be rebuilding when
-        // home is called.
-        row.post(new Runnable() { public void run() {
-            if (!exiting && row.isShown() && "home".equals(get(owner, "screen"))) target.requestFocus();
-        }});
+        // home is called; a child that is not there yet is looked up again on later tries.
+        row.post(new Runnable() {
+            private int left = FOCUS_ATTEMPTS;
+            public void run() {
+                if (!current(owner, token) || !"home".equals(get(owner, "screen"))) return;
+                View target = row.getChildAt(index);
+                if (row.isShown() && target != null) {
+                    target.setFocusableInTouchMode(true);
+                    if (target.requestFocus()) {
+                        finish(owner, token);
+                        return;
+                    }
+                }
+                if (--left > 0) row.postDelayed(this, FOCUS_RETRY_MS);
+                else finish(owner, token);
+            }
+        });
     }
 
     public static int channelIndex(JSONArray channels, String id) {
@@ -83,16 +113,28 @@
         // The index is computed now from the rows as passed; the posted runnable then drops the
         // request if the activity has since swapped its grid or rows or left the catalog screen.
         final int index = channelIndex(rows, id);
-        grid.post(new Runnable() { public void run() {
-            if (exiting || !grid.isShown() || get(owner, "catalogGrid") != grid
-                    || get(owner, "currentRows") != rows
-                    || !"catalog".equals(get(owner, "screen")) || grid.getCount() == 0) return;
-            grid.setFocusableInTouchMode(true);
-            grid.requestFocus();
-            // Clamped to the last item, so an index past the end of a shorter grid lands on its
-            // last item.
-            grid.setSelectionFromTop(Math.min(index, grid.getCount() - 1), 0);
-        }});
+        final Object token = begin(owner);
+        grid.post(new Runnable() {
+            private int left = FOCUS_ATTEMPTS;
+            public void run() {
+                if (!current(owner, token) || get(owner, "catalogGrid") != grid
+                        || get(owner, "currentRows") != rows
+                        || !"catalog".equals(get(owner, "screen"))) return;
+                // A grid that is hidden or whose adapter has not filled yet is tried again a few
+                // frames later instead of losing the request.
+                if (!grid.isShown() || grid.getCount() == 0) {
+                    if (--left > 0) grid.postDelayed(this, FOCUS_RETRY_MS);
+                    else finish(owner, token);
+                    return;
+                }
+                grid.setFocusableInTouchMode(true);
+                grid.requestFocus();
+                // Clamped to the last item, so an index past the end of a shorter grid lands on
+                // its last item.
+                grid.setSelectionFromTop(Math.min(index, grid.getCount() - 1), 0);
+                finish(owner, token);
+            }
+        });
     }
 
     /**
@@ -107,11 +149,36 @@
         } catch (Exception ignored) { return null; }
     }
 
+    /**
+     * Starts a focus request for the activity, replacing any request of it that is still waiting.
+     */
+    private static Object begin(android.app.Activity owner) {
+        Object token = new Object();
+        PENDING.put(owner, token);
+        return token;
+    }
+
+    /**
+     * A request stays live until exit, until the activity finishes, or until a newer request of
+     * the same activity replaces it.
+     */
+    private static boolean current(android.app.Activity owner, Object token) {
+        return !exiting && !owner.isFinishing() && PENDING.get(owner) == token;
+    }
+
+    /**
+     * Ends a request that succeeded or ran out of tries, leaving a newer request untouched.
+     */
+    private static void finish(android.app.Activity owner, Object token) {
+        if (PENDING.get(owner) == token) PENDING.remove(owner);
+    }
+
     public static void exit(final android.app.Activity owner) {
         // Makes exit run only once; later calls return at once.
         if (exiting) return;
         exiting = true;
         CATEGORY.remove(owner);
+        PENDING.remove(owner);
         try {
             // Bump the load counters so any pending work is treated as stale.
             for (String name : new String[] {"generation", "preloadEpoch", "selectionSerial"}) {
